The booking screen clears its rules text, and its seats text, by removing a block of rows that starts at the first matching row. If another row sits between two groups of rules rows, the wrong rows go: the unrelated row disappears and a rules row stays behind, which also makes the top spacer grey when no rules should remain. Clearing rules or seats must remove exactly those rows, wherever they are in the list, and touch nothing else. How the rows look, their order and the existing public functions must stay as they are.

The problem is in how the view model clears text rows that it recognises by type. highlightRules walks adapter.items, collects the index of every InfinityTextVM.Companion.ItemData whose type is "type_rules", and then calls adapter.removeRange with the first index and the number of matches. That is correct only when the matches are adjacent. The comment above the call admits this, but nothing in the function checks it.

The adjacency is easy to break. addRules writes a white filler, a grey filler, one row per rule and a closing grey filler, and it does not clear earlier rules rows. If insertAt with a single argument appends, as its use here suggests, then calling addRules, then updateSeatsText, then addRules again puts a seats row between two groups of rules rows.

Take that sequence on an empty list with one rule each time. The first call gives rules rows at indices 0 to 3, the seats row lands at index 4, and the second call gives rules rows at 5 to 8. highlightRules finds eight matches and calls removeRange(0, 8). That takes out indices 0 to 7, so the seats row is lost and the closing filler that was at index 8 survives.

The survivor has a second effect. addTopSpace looks for any row tagged "type_rules" to choose between R.color.sushi_grey_100 and R.color.color_white. With one leftover filler it chooses grey, although the rules have just been cleared. The error is therefore more than a stray blank row, because it also affects the colour of the spacer that is added next.

updateSeatsText uses the same collect-and-remove code with "type_seats". It clears before it inserts, so on its own it leaves at most one seats row, and the fault is unlikely to show there. Still, it carries the same assumption in a second copy, and correcting only one copy would leave the two functions disagreeing about what clearing means. I want both to go through one routine.

The routine is removeTextRows(type). It scans from the last index down. When it meets a matching row, it extends start downwards while the preceding row also matches, removes that run with removeRange(start, end - start + 1), and continues at start - 1. Going from the end matters, because removing a run shifts only the rows after it, and those have already been examined. The indices still to be visited stay valid without any offset bookkeeping.

On the example above, the scan starts at index 8 and finds the run 5 to 8, so it calls removeRange(5, 4). Index 4 is the seats row, which does not match and is skipped. Then it finds the run 0 to 3 and calls removeRange(0, 4). Only the seats row is left, and a following addTopSpace chooses color_white.

I considered calling removeAt for each collected index in reverse order. That would also be correct, but it turns one block removal into many single ones, and the adapter probably notifies the list for each of them. Working by runs keeps today's behaviour in the ordinary case: rules rows at indices 2 to 5 still produce exactly one removeRange(2, 4). Only a split group leads to more than one call.

Another option is to make addRules clear the old rules first, so that the rows never split. I am not doing that, because it would change what a second addRules call produces, and addRulesItem is public and can add a lone filler anywhere in the sequence anyway. The removal has to be right for whatever arrangement exists, so that is where the fix belongs.

The test for a tagged text row is needed in removeTextRows and in addTopSpace, so it becomes a small predicate, isTextOfType. Its item parameter is Any?, since the function does its own type check and needs nothing else from the element. The two tags become private constants in the companion object, rulesTextType and seatsTextType, with the same string values. The code that writes a tag and the code that searches for it can then no longer drift apart through a typing slip.

The writing side has a similar duplication. addRulesItem and the loop in addRules both build an ItemData with text size 13, the same last three spacings and the rules tag. They differ in the text, in the background colour passed in, and in the first LayoutConfigData dimension, which is sushi_spacing_base for a filler and sushi_spacing_mini for a rule. I am moving that into insertRulesRow with those three values as parameters, so every rules row gets its tag in one place. addRulesItem keeps its signature, and a rule keeps its grey 700 text on grey 100.

The seats row stays built where it is, with only its tag replaced by the constant. It passes no background colour and relies on the ItemData default, and it uses text size 12. Forcing it through the same builder would mean passing a value for that default, which is a needless risk for one call site. addTopSpace has two branches that differ only in the colour resource, so it shrinks to one insertion with the colour chosen inline. The action_bar_offset height and the type 100 stay.

The edge cases are mild. With an empty list, end starts at -1 and the loop does not run. With no matching rows, removeRange is never called, just as the isNotEmpty check ensures today. A run that begins at index 0 stops at the start > 0 condition and leaves end at -1, which finishes the loop. Each pass of the outer loop lowers end, so the loop terminates. Empty text passed to updateSeatsText still only clears.

A test should pin down the split case first: rules, seats, rules, then highlightRules, expecting the seats row alone to remain and a following addTopSpace to use color_white. A second case should keep unrelated rows before, between and after two groups and check that all of them survive in order. A third should check that one adjacent group is still removed with a single removeRange call, and that updateSeatsText called twice leaves one seats row with the newer text. It also remains to be checked that insertAt really appends, because the test setup depends on it, although the removal itself does not.

@@ -82,6 +82,13 @@
 
         val guestType = "GuestType"
 
+        /**
+         * Type tags of the text rows that are looked up again after they have been inserted.
+         */
+        private const val rulesTextType = "type_rules"
+
+        private const val seatsTextType = "type_seats"
+
         private fun createAdapter(
             instance: InfinityBookingViewModel
         ) = UniversalAdapter(listOf<TrackableViewRenderer<*, *>>(
@@ -256,14 +263,22 @@
     }
 
     fun addRulesItem(color: ColorData) {
+        insertRulesRow(TextData(""), R.dimen.sushi_spacing_base, color)
+    }
+
+    /**
+     * Every rules row, filler or text, is built here, so all of them carry the same tag.
+     * firstSpacing is the only LayoutConfigData dimension in which the two kinds differ.
+     */
+    private fun insertRulesRow(text: TextData, firstSpacing: Int, color: ColorData) {
         adapter.insertAt(InfinityTextVM.Companion.ItemData(
-            ZTextData.create(13, TextData("")),
-            LayoutConfigData(R.dimen.sushi_spacing_base,
+            ZTextData.create(13, text),
+            LayoutConfigData(firstSpacing,
                 R.dimen.sushi_spacing_mini,
                 R.dimen.sushi_spacing_extra,
                 R.dimen.sushi_spacing_extra),
             color,
-            type = "type_rules"
+            type = rulesTextType
         ))
     }
 
@@ -277,21 +292,10 @@
             this.addRulesItem(ColorData("white","200"))
             this.addRulesItem(ColorData("grey","100"))
             for (item in list) {
-                this.adapter.insertAt(
-                    InfinityTextVM.Companion.ItemData(
-                        ZTextData.create(
-                            13,
-                            TextData(item, ColorData("grey", "700"))
-                        ),
-                        LayoutConfigData(
-                            R.dimen.sushi_spacing_mini,
-                            R.dimen.sushi_spacing_mini,
-                            R.dimen.sushi_spacing_extra,
-                            R.dimen.sushi_spacing_extra
-                        ),
-                        ColorData("grey", "100"),
-                        type = "type_rules"
-                    )
+                this.insertRulesRow(
+                    TextData(item, ColorData("grey", "700")),
+                    R.dimen.sushi_spacing_mini,
+                    ColorData("grey", "100")
                 )
             }
             this.addRulesItem(ColorData("grey","100"))
@@ -299,33 +303,39 @@
     }
 
     fun highlightRules() {
-        val removingIndexList = ArrayList<Int>()
-        adapter.items.forEachIndexed { index, item ->
-            if (item is InfinityTextVM.Companion.ItemData && item.type == "type_rules") {
-                removingIndexList.add(index)
-            }
-        }
-
-        if (removingIndexList.isNotEmpty()) {
-            // Removes a run that starts at the first match and whose length is the number of
-            // matches, so it takes out exactly the tagged rows only when they sit next to each
-            // other.
-            adapter.removeRange(removingIndexList[0], removingIndexList.size)
+        removeTextRows(rulesTextType)
+    }
+
+    private fun isTextOfType(item: Any?, type: String): Boolean {
+        return item is InfinityTextVM.Companion.ItemData && item.type == type
+    }
+
+    /**
+     * Removes every text row with the given tag and no other row, even if the tagged rows are
+     * split into several groups. Does nothing if there is none.
+     */
+    private fun removeTextRows(type: String) {
+        // Goes from the end to the start, one adjacent run at a time, so a removal never shifts
+        // the rows that are still to be checked.
+        var end = adapter.items.size - 1
+        while (end >= 0) {
+            if (!isTextOfType(adapter.items[end], type)) {
+                end--
+                continue
+            }
+            var start = end
+            while (start > 0 && isTextOfType(adapter.items[start - 1], type)) {
+                start--
+            }
+            adapter.removeRange(start, end - start + 1)
+            end = start - 1
         }
     }
 
     fun updateSeatsText(text: String) {
-        val removingIndexList = ArrayList<Int>()
-        adapter.items.forEachIndexed { index, item ->
-            if (item is InfinityTextVM.Companion.ItemData && item.type == "type_seats") {
-                removingIndexList.add(index)
-            }
-        }
         // Old seats rows are cleared first, so repeated calls leave at most one. Empty text only
         // clears them.
-        if (removingIndexList.isNotEmpty()) {
-            adapter.removeRange(removingIndexList[0], removingIndexList.size)
-        }
+        removeTextRows(seatsTextType)
 
         // Inserting SEATS data here
         if (text.isNotEmpty()) {
@@ -342,7 +352,7 @@
                     R.dimen.sushi_spacing_extra,
                     R.dimen.sushi_spacing_extra
                 ),
-                type = "type_seats"
+                type = seatsTextType
             ))
         }
     }
@@ -369,26 +379,14 @@
     fun addTopSpace() {
         // The top spacer's background is grey if any rules row exists and white otherwise. Its
         // type 100 is what removeSpaceItem looks for.
-        val index = adapter.items.indexOfFirst {
-            it is InfinityTextVM.Companion.ItemData && it.type == "type_rules"
-        }.takeIf { it != -1 }
-        if (index != null) {
-            adapter.insertAt(
-                    SpaceVM.Companion.ItemData(
-                            ResourceUtils.getDimensionPixelSize(R.dimen.action_bar_offset),
-                            R.color.sushi_grey_100,
-                            100
-                    )
-            )
-        } else {
-            adapter.insertAt(
-                    SpaceVM.Companion.ItemData(
-                            ResourceUtils.getDimensionPixelSize(R.dimen.action_bar_offset),
-                            R.color.color_white,
-                            100
-                    )
-            )
-        }
+        val hasRules = adapter.items.any { isTextOfType(it, rulesTextType) }
+        adapter.insertAt(
+                SpaceVM.Companion.ItemData(
+                        ResourceUtils.getDimensionPixelSize(R.dimen.action_bar_offset),
+                        if (hasRules) R.color.sushi_grey_100 else R.color.color_white,
+                        100
+                )
+        )
     }
 
     fun removeSpaceItem() {
